AutoScrollViewPager accepts carousel settings it cannot honour and never says so. A zero or negative interval is stored and leaves no pause between page changes, a negative start delay is scheduled as given, an unknown direction quietly scrolls right, and an unknown slide border mode is kept and handed back. The mistake then shows up as odd scrolling far from the call that caused it. Such values should be refused at the call with an IllegalArgumentException that states what is allowed and what was passed, leaving the pager's current settings and scrolling untouched. Valid values must behave as they do now.

The four methods that take a number from the app all trust it completely. setInterval, setDirection and setSlideBorderMode assign the argument straight to a field, and the delayed startAutoScroll sets autoScrolling and passes the delay on to scheduleScroll. None of them can tell the caller that the value makes no sense, so a wrong number becomes state and only shows later as strange movement on screen.

The interval is the worst case. The comment in setInterval says the new value applies from the next reschedule, so a bad one does nothing at the call and takes hold on a later tick. With setInterval(0) the field becomes 0 and every reschedule after that asks for no wait at all. With setInterval(-500) the outcome is probably the same, because a Handler treats a negative delay as zero. Either way the main thread is kept busy with back-to-back page changes, and nothing points at the setter.

Direction fails more quietly. The comment in getDirection admits that any value other than LEFT is reported as RIGHT, to match how scrolling moves. So setDirection(17), which somebody could easily pass by picking a left constant from another Android class, stores 17, and getDirection then answers RIGHT. The caller asked for left, gets right, and even reading the property back hides the error. The slide border mode has the opposite flaw: setSlideBorderMode(7) is stored and returned as 7, although it matches no defined mode.

I want the refusal at the call, as an IllegalArgumentException, because all four are programming mistakes and the stack trace then leads to the faulty line. The alternative the present code suggests is to coerce, as getDirection does, for instance by raising a low interval to some minimum. That keeps the mistake hidden and makes me invent a minimum nobody asked for. Each message names the parameter, the accepted values and the value received, so setInterval(0) fails with "interval must be greater than 0 ms, got 0" and setDirection(17) with "direction must be LEFT or RIGHT, got 17".

The two time values need different bounds. An interval repeats, so zero means a loop without a pause and has to be refused. A start delay is used for one wait only, and zero reasonably means that the first scroll should come right away, so startAutoScroll(0) stays valid and only a delay below zero is rejected. I set no lower limit above zero for the interval: 1 is a poor choice, but it is a positive wait, and judging taste is not the setter's job.

Order matters in the delayed start. The check has to come before autoScrolling becomes true; otherwise a refused call would leave the pager claiming to scroll with nothing newly scheduled. With the check first, startAutoScroll(-1) throws and neither the flag nor any waiting message is touched. The setters follow the same rule by throwing before the assignment, so an app that catches the exception still has its previous configuration.

Once setDirection admits only the two constants, the comment in getDirection about other values describes something that can no longer be stored, so I reword it. The returned expression can stay, since it gives the same answer for LEFT and RIGHT. On the caller side, the home screen fragment and the source centre activity both pass 2 as the slide border mode and then start scrolling without a delay. The 2 has to remain accepted, so it still has to be checked against the declared mode constants; it is probably the last of the three.

Tests should pin both sides of each boundary: intervals 1 and 0, delays 0 and -1, both directions and one stray number, all three modes and one stray number. For each refusal I would assert the message text, and that the matching getter still returns the earlier value. For the delayed start, a test should also confirm that a pager already scrolling keeps its pending tick after a rejected call.

@@ -153,9 +153,15 @@
     /**
      * 开始自动滚动
      *
-     * @param delayTimeInMills 延迟时间
+     * @param delayTimeInMills 延迟时间, 0 asks for the first scroll right away
+     * @throws IllegalArgumentException if the delay is negative
      */
     public void startAutoScroll(int delayTimeInMills) {
+        // Checked before any state changes, so a refused call leaves a running loop as it was.
+        if (delayTimeInMills < 0) {
+            throw new IllegalArgumentException(
+                    "delayTimeInMills must not be negative, got " + delayTimeInMills);
+        }
         autoScrolling = true;
         scheduleScroll(delayTimeInMills);
     }
@@ -255,18 +261,37 @@
         return interval;
     }
 
+    /**
+     * Sets the wait between two automatic page changes, in milliseconds.
+     *
+     * @throws IllegalArgumentException if the interval is zero or negative, since the loop would
+     *                                  then run without any pause
+     */
     public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException(
+                    "interval must be greater than 0 ms, got " + interval);
+        }
         // A pending message keeps the old delay; the new interval applies from the next
         // reschedule.
         this.interval = interval;
     }
 
     public int getDirection() {
-        // Reports any value other than LEFT as RIGHT, matching how scrollOnce moves.
+        // setDirection lets only LEFT and RIGHT through, so this is always the value that was set.
         return (direction == LEFT) ? LEFT : RIGHT;
     }
 
+    /**
+     * Sets which way the pager advances on each tick.
+     *
+     * @throws IllegalArgumentException if the direction is neither LEFT nor RIGHT
+     */
     public void setDirection(int direction) {
+        if (direction != LEFT && direction != RIGHT) {
+            throw new IllegalArgumentException(
+                    "direction must be LEFT or RIGHT, got " + direction);
+        }
         this.direction = direction;
     }
 
@@ -290,7 +315,19 @@
         return slideBorderMode;
     }
 
+    /**
+     * Sets the slide border mode.
+     *
+     * @throws IllegalArgumentException if the value is not one of the SLIDE_BORDER_MODE constants
+     */
     public void setSlideBorderMode(int slideBorderMode) {
+        if (slideBorderMode != SLIDE_BORDER_MODE_NONE
+                && slideBorderMode != SLIDE_BORDER_MODE_CYCLE
+                && slideBorderMode != SLIDE_BORDER_MODE_TO_PARENT) {
+            throw new IllegalArgumentException(
+                    "slideBorderMode must be SLIDE_BORDER_MODE_NONE, SLIDE_BORDER_MODE_CYCLE or "
+                            + "SLIDE_BORDER_MODE_TO_PARENT, got " + slideBorderMode);
+        }
         this.slideBorderMode = slideBorderMode;
     }
 
